The skill system can report to only one listener, and attaching another silently replaces the first. That listener also stores the skill points, so a game mode, sound or statistics screen cannot follow skills without displacing the HUD. What it hears is thin too: one achieved callback covers both activation and completion, and spending points or resetting skills is not announced. Let any number of parties follow activation, completion, completion of every skill, point changes made through the system, and resets, without owning the points. The existing listener must keep working exactly as today, and silent updates must stay silent.

SkillSystem has a single listener field, _listeners, which despite its plural name holds one ISkillSystemListener. SetSkillSystemListener simply assigns it, so a second caller takes the place of the first without any sign. The same interface carries OnAchieved, GetSkillPoints and SetSkillPoints, which makes that one object both the audience for skill news and the place where the points live.

That double role is the root of the problem. The HUD installs an anonymous listener when it builds the system, and the game modes also get hold of the skill system. If a mode wants to react to a finished skill, attaching itself through SetSkillSystemListener detaches the HUD and makes the mode responsible for storing points. Nobody would want that, so the realistic alternative today is for each interested party to poll the skills on its own.

The news itself is also coarse. The comment in update says that Skill.update returns true on activation and again on completion, and both cases lead to the same OnAchieved call. A receiver has to inspect the skill to guess which step it was. SetSkillPoints only forwards the value to the listener, and ResetSkills writes gameValues._skillPoints and clears the flags with no announcement at all.

Turning _listeners into a real list is the first idea the name suggests, but it fails on GetSkillPoints: with several listeners there is no single answer to how many points the player has. Adding methods to ISkillSystemListener is no better, because the HUD's anonymous implementation would stop compiling. So I keep that interface and its setter as they are and add a second, purely watching interface, ISkillObserver, with its own list and its own add and remove methods.

To separate activation from completion I read IsActive and IsAccomblished before skill.update and compare them afterwards. Using the return value alone cannot work, since it is the same true for both steps. This relies on Skill.update being where those two states rise, which the existing comment strongly implies, though it is worth confirming in Skill itself.

Take a skill that is inactive and gets its first point. At the next update(true) the present lines give one OnAchieved(skill) and nothing more. Under the new lines OnAchieved still arrives first, and then every observer gets OnSkillActivated(skill). When the same skill later reaches its maximum, the old listener again gets OnAchieved, while observers get OnSkillCompleted. If both states rise within a single update, observers hear activation and then completion.

The comparison happens after the OnAchieved call on purpose. If the listener reacts to an achievement by resetting the skills, the states are false again by the time I look, so observers hear the reset and no late activation for a skill that is already off. The cost is that such a short-lived step is never announced, which I find easier to live with than contradictory news.

The flag triggerCallBack has to govern the observers as well. The HUD calls update(false), probably to bring the skills in line with loaded values without celebrating them. I only notify when the flag is true, yet the silent pass still runs skill.update, so the next polled frame should find the states already raised and report nothing. A loaded game therefore does not replay its whole skill history to observers.

A mode is likely to care about the moment everything is finished, so a completion also checks whether GetSolvedCount equals the number of skills. If so, each observer gets OnAllSkillsCompleted right after OnSkillCompleted. When the last two skills complete in the same pass, the first one normally leaves the count one short and only the second triggers the extra call. After a reset it can happen again, which is right for a fresh run through the skills.

For points, SetSkillPoints now reads the holder's value before storing and again after storing, and reports the pair. Reading back instead of trusting the argument matters if the holder limits the value. Skill spends a point by calling SetSkillPoints(points-1), so with 3 points the observers get OnSkillPointsChanged(3, 2). Setting 3 over 3 tells them nothing, because equal values are filtered. With no holder attached nothing is stored, and nothing is announced either.

ResetSkills needs its own handling, since it writes to the game values directly and bypasses SetSkillPoints. I note the unspent points before anything is touched and notify only after the loop has cleared the flags. With the example from the comment there, 3 unspent points and skill values 2 and 4, the present lines store 9 and stay quiet. The new ones store the same 9, then send OnSkillPointsChanged(3, 9) followed by OnSkillsReset(9). If nothing was spent, only the reset is sent. A points display can thus rely on the one points callback alone.

There is a limit I accept: code that changes the stored points without going through this class is not noticed. Comparing the points every frame would catch it, but it needs a remembered starting value, and fetching that when the listener is attached could call into a HUD that is not ready yet. I state the limit in the interface comment instead. An observer should also not assume that a skill's own value is already raised when a spending is announced, as that depends on the order inside Skill.

Observers may well want to leave from inside a callback, for example a hint that only waits for the first activation. With a plain ArrayList that would break the running loop, so the observers sit in a CopyOnWriteArrayList, whose iteration works on a snapshot. Changes to the list are rare and notifications are short, so the copying is no concern. Adding the same observer twice is ignored, because hearing every event double is never useful. An observer added late gets no replay and can read the current state from the system.

A test should attach the usual listener plus two observers and check that both hear each event while OnAchieved keeps its present calls. It should pin the order of activation and completion, silence under update(false), the single all-completed call, the 3 to 9 reset example, no points event for an unchanged value, and an observer removing itself during a callback. It should also check that replacing the points holder leaves the observers attached.

@@ -5,15 +5,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Runs as a scene2d Action. act always returns false, so the action never finishes and skills are
  * polled every frame.
+ *
+ * The one ISkillSystemListener holds the skill points. Everybody else who only wants to follow
+ * the skills is added as an ISkillObserver.
  */
 public class SkillSystem extends Action
 {
 	private List<Skill> _skills = null;
 	private ISkillSystemListener _listeners = null;
+	private List<ISkillObserver> _observers = null;
 
 	
 	public static interface ISkillSystemListener
@@ -23,11 +28,34 @@
 		public void SetSkillPoints(int points);
 	}
 	
+	/**
+	 * Follows the skills without holding the skill points. Any number of observers can be added.
+	 */
+	public static interface ISkillObserver
+	{
+		//the skill became active
+		public void OnSkillActivated(Skill skill);
+		
+		//the skill is accomplished
+		public void OnSkillCompleted(Skill skill);
+		
+		//follows OnSkillCompleted when no unaccomplished skill is left
+		public void OnAllSkillsCompleted();
+		
+		//only changes made through the skill system are reported
+		public void OnSkillPointsChanged(int oldPoints, int newPoints);
+		
+		//all skills are back to 0, skillPoints is what can be spent now
+		public void OnSkillsReset(int skillPoints);
+	}
+	
 
 	public SkillSystem()
 	{
 		super();
 		_skills = new ArrayList<Skill>();
+		// observers may add or remove themselves while they are being notified
+		_observers = new CopyOnWriteArrayList<ISkillObserver>();
 	}
 	
 	public void AddSkill(Skill skill)
@@ -47,6 +75,10 @@
 	{
 		for(Skill skill : _skills)
 		{
+			// The state before the update tells activation and completion apart for the observers.
+			boolean wasActive = skill.IsActive();
+			boolean wasAccomblished = skill.IsAccomblished();
+			
 			// Skill.update returns true on activation and again on completion, so OnAchieved can
 			// fire twice for one skill.
 			if(skill.update(triggerCallBack))
@@ -56,6 +88,11 @@
 					if(triggerCallBack)_listeners.OnAchieved(skill); //trigger achieved
 				}
 			}
+			
+			if(triggerCallBack)
+			{
+				NotifyProgress(skill, wasActive, wasAccomblished);
+			}
 		}
 	}
 
@@ -65,9 +102,24 @@
 		return _skills;
 	}
 
+	//set the holder of the skill points, it replaces the previous one and leaves the observers alone
 	public void SetSkillSystemListener(ISkillSystemListener listener)
 	{
 		_listeners = listener;
+	}
+	
+	//add an observer, what happened before is not repeated for it
+	public void AddSkillObserver(ISkillObserver observer)
+	{
+		if(!_observers.contains(observer)) //never notify the same observer twice
+		{
+			_observers.add(observer);
+		}
+	}
+	
+	public void RemoveSkillObserver(ISkillObserver observer)
+	{
+		_observers.remove(observer);
 	}
 
 	public int GetSolvedCount()
@@ -95,7 +147,10 @@
 	{
 		if(_listeners != null)
 		{
+			int oldPoints = _listeners.GetSkillPoints();
 			_listeners.SetSkillPoints(value);
+			// read back, the listener decides what it really stores
+			NotifySkillPointsChanged(oldPoints, _listeners.GetSkillPoints());
 		}
 	}
 	
@@ -110,6 +165,7 @@
 	{
 		// The total is taken from current skill values before they are zeroed. For example, 3
 		// unspent points plus values 2 and 4 give 9 unspent points.
+		int unspentPoints = GetSkillPoints();
 		int oldSkillPoints = GetTotalSkillPoints();
 		gameValues._skillPoints = oldSkillPoints;
 		gameValues._skill_deamonwings = 0;
@@ -129,6 +185,13 @@
 			skill._accomblished = false;
 			skill._active = false;
 		}
+		
+		// notify last, so the observers see the skills already reset
+		NotifySkillPointsChanged(unspentPoints, oldSkillPoints);
+		for(ISkillObserver observer : _observers)
+		{
+			observer.OnSkillsReset(oldSkillPoints);
+		}
 	}
 	
 	//get the sum of skill points what is spending and not spending
@@ -180,4 +243,44 @@
 		return null;
 	}
 	
+	//tell the observers which steps the skill made since the given state
+	private void NotifyProgress(Skill skill, boolean wasActive, boolean wasAccomblished)
+	{
+		boolean activated = !wasActive && skill.IsActive();
+		boolean completed = !wasAccomblished && skill.IsAccomblished();
+		
+		if(activated)
+		{
+			for(ISkillObserver observer : _observers)
+			{
+				observer.OnSkillActivated(skill);
+			}
+		}
+		
+		if(completed)
+		{
+			boolean allCompleted = GetSolvedCount() == _skills.size();
+			
+			for(ISkillObserver observer : _observers)
+			{
+				observer.OnSkillCompleted(skill);
+				if(allCompleted)observer.OnAllSkillsCompleted();
+			}
+		}
+	}
+	
+	//tell the observers about new skill points, equal values are no change
+	private void NotifySkillPointsChanged(int oldPoints, int newPoints)
+	{
+		if(oldPoints == newPoints)
+		{
+			return;
+		}
+		
+		for(ISkillObserver observer : _observers)
+		{
+			observer.OnSkillPointsChanged(oldPoints, newPoints);
+		}
+	}
+	
 }
